The status bar and navigation bar icon colours are picked by comparing the whole `uiMode` value to 33. That only matches night mode on a normal phone. In night mode on car, desk or TV modes, dark icons appear on a dark background. Icon contrast should follow the night-mode setting alone.

In `initActivity` the screen decides whether to ask ImmersionBar for dark status-bar text and dark navigation icons with `getResources().getConfiguration().uiMode != 33`. `uiMode` is a bit field. The night bits (`UI_MODE_NIGHT_MASK`) share the value with the device type bits (`UI_MODE_TYPE_MASK`). 33 is exactly `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL`. Any other type combined with night mode is not 33, so the code treats it as light mode. For example, 0x23 (night in car mode, 35) or 0x22 (night in desk mode, 34) both give `true` today. Dark text and icons are then drawn on the transparent status bar and the dark `color_background` navigation bar. The same expression appears twice, so both bars are wrong together.

The fix is to look only at the night bits: mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. I put this in one small private method. The two ImmersionBar calls then read a single boolean instead of repeating the expression, so the two bars cannot drift apart. I could instead adjust the literal or add more magic numbers next to 33, but that keeps the bit-field mistake and needs a new number for every device type. The masking constants are the platform's intended way to read this value. I refer to `android.content.res.Configuration` by its full name, the same way the file already writes `android.R.color.transparent`, so no import has to change.

Values for the common cases stay the same. 33 (night, normal) gives 0x20 after masking, which is night, so the result is still `false`. 17 (`UI_MODE_NIGHT_NO` with normal type) gives 0x10, which is not night, so the result is still `true`. A value whose night bits are `UI_MODE_NIGHT_UNDEFINED` now also counts as light, as the present code already treats it. The cases that change are night mode combined with any non-normal type, such as 35 or 34. They now correctly give `false`.

A test should set the configuration `uiMode` to 0x21, 0x23 and 0x11 and check that the helper returns false, false and true. Nothing else in the activity reads `uiMode`, so no other code needs to change.

@@ -174,6 +174,15 @@
         return activity.timer;
     }
 
+    /**
+     * Returns true when the current configuration is not in night mode. Only the
+     * night bits of uiMode are compared, so the ui mode type bits do not matter.
+     */
+    private boolean isLightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override // com.dradadex.xk.base.BaseActivity
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -181,8 +190,9 @@
         immersionBar.titleBarMarginTop(materialButton);
         immersionBar.statusBarColor(android.R.color.transparent);
         immersionBar.navigationBarColor(R.color.color_background);
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33, 0.2f);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33, 0.2f);
+        boolean lightMode = isLightMode();
+        immersionBar.statusBarDarkFont(lightMode, 0.2f);
+        immersionBar.navigationBarDarkIcon(lightMode, 0.2f);
         immersionBar.init();
         UiHelper.setCardCorners(context, ((ActivityFirstBinding) binding).cardOne, 18, 18, 0, 0);
         UiHelper.setCardCorners(context, ((ActivityFirstBinding) binding).cardTwo, 24, 24, 24, 24);
